The set-as-sound test never sees the plain "Set as ringtone" pick succeed. Its only ringtone pick is either denied storage or refused for a live stream. So type 1 reaching SetRingtoneService is never checked, nor is the direct path taken when write settings are already allowed.

The existing set-as-sound test walks through the permission steps in one long scenario. It begins with write settings refused, so its "Set as ringtone" pick goes through the confirmation and the settings screen, and then storage is denied and `ringtoneService()` returns null. Later picks cover the notification type (2) and the alarm type (4), each ending in a started service. The final "Set as ringtone" is on the live-stream row, which ends in a toast. So the one menu item a user most likely picks never produces a service intent in any test. The ringtone type value 1 is never pinned, and neither is the route where the write-settings op is allowed before the first pick.

I want a separate, small test rather than another step in the long one. The long test builds up state, such as the rationale flag it turns on partway through, so an extra ringtone pick at its end would run under different conditions. A fresh test starts from a clean screen, allows the op up front and picks "Set as ringtone" on row 0, the asset.

The helpers already do most of the checking. `answerStorage` reads the next activity started for a result and asserts that it carries WRITE_EXTERNAL_STORAGE. If the screen showed a confirmation first, there would be no such request and the helper would fail. That implicitly checks that no dialog comes first when the op is allowed. External storage has to be mounted, as in the other test. After the expected intent, a second `ringtoneService()` call should give null, which pins that one pick starts exactly one service.

For example, today no test produces "Tone A Audio249810 1". With the new case, allowing the op, picking "Set as ringtone" on row 0 and granting storage gives "Tone A Audio249810 1". The title comes from the playlist's "Tone A", not the asset metadata "A440", which matches what the notification and alarm steps already show. The next call then gives null. No existing check changes.

@@ -250,4 +250,18 @@
         assertNull(ringtoneService());
         assertEquals("A live stream can't be set as ringtone.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void setAsRingtoneWithWriteSettingsAlreadyAllowed() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With the op allowed before the pick, the screen goes straight to the storage request;
+        // answerStorage would find no request if a confirmation came first.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        ScreenHost.longPressAndPick(screen, 0, "Set as ringtone");
+        answerStorage(true);
+        // 1 is RingtoneManager.TYPE_RINGTONE; the title is the playlist's, not the asset's tag.
+        assertEquals("Tone A Audio249810 1", ringtoneService());
+        // One pick starts the service only once.
+        assertNull(ringtoneService());
+    }
 }
